On the list car screen, the waiting state and the error message get in each other's way. If both come up, list names that were visible can stay hidden afterwards. A waiting text overwrites the error text and is left behind when the waiting ends. A newer error or waiting text is ignored while an older one is up, and an error cannot be taken down while the screen is open. The error text should win while both show, newer texts should replace older ones, hideError should be callable from outside, and lists and names should return correctly once neither is showing.

The screen has one body label that serves two states, the waiting animation and the error. Each state has its own flag, set on the calling thread, and each show method hides the lists and names and then queues its label work with runOnCarThread. That works while only one state is up at a time. The trouble starts when they overlap, because neither show method looks at the other state and both write to the same label and the same snapshot of name visibility.

The snapshot is the worst of it. showListNames(false) allocates a fresh array on every hide and fills it from label.isVisible() on the caller's thread, while the actual hiding is queued. If a waiting state is followed by an error, the second hide throws the first snapshot away and reads the labels again. By then they may already be hidden by the first call, and the record of what was visible is gone.

Take a screen where only names 0 and 1 are visible. showWaitingAnimation records {true, true, false, false, false}. Once the car thread has run those tasks, showError("No connection") records five times false. When both states are gone, the restore sets every name to false and the two names never come back. If the car thread is slow and has not yet hidden them, the second snapshot happens to be right, so the result depends on timing.

The same timing problem exists without any error. Calling show, hide and show again in quick succession makes the third call read the labels while the restore from the second is still queued. Names 0 and 1 read as hidden, and that wrong reading is what the final hide restores. Guarding against the overlap alone would therefore not be enough; the reading itself has to happen in order with the writes.

So I move the whole of showListNames onto the car thread as one task. Reading, recording and hiding then follow whatever was queued before, assuming runOnCarThread keeps its order, which the existing code already leans on. The array becomes something only car thread tasks touch. getListLabel is then called from inside the task instead of on the caller's thread.

On top of that, a hide no longer replaces a snapshot that is already held. It only marks as true any label that is visible at that moment. In the example the error's hide finds five hidden labels, marks nothing, and {true, true, false, false, false} survives until the restore. I prefer this to returning early when a snapshot exists, because a name switched on between the two show calls is still recorded and hidden instead of sitting beside the error text.

The body label needs a rule for who owns it. Today showWaitingAnimation always writes its own text, and hideWaitingAnimation leaves the body alone when the error flag is set. With showError("No connection") followed by showWaitingAnimation("Loading", null), the body becomes an empty string, and after the waiting ends that blank text stays up in place of the error. The comment there speaks of the body text staying, which only makes sense if that text is the error.

I let the error win while both are showing. The alternative is that the latest call wins and the error text is written back when the waiting ends, but then every waiting update would cover an error that still applies. With the error winning, the same example keeps "No connection" in the body throughout, the header still shows "Loading" and animates, and hideWaitingAnimation needs no new code. This does change what a driver sees when waiting begins on top of an error, and that is intended.

Next come repeated calls. Both show methods drop everything after the first call, so showError("No connection") followed by showError("Server busy") keeps the outdated text on the screen. Remembering the last texts lets a further call act when it brings something new and still do nothing when it repeats itself. I compare with TextUtils.equals because the header and error strings may be null, and a null waiting body is turned into an empty string before it is compared.

A later waiting call should not redo all the work. It sets the header text, sets the body text unless an error holds the label, and makes both labels visible, but it does not call startWaitingAnimation again or hide the lists and names again. Those belong to the first call of each state. The same split applies to showError, where a new text simply goes through the existing queued task.

Then there is taking the error down. hideError is private and onStop calls it, so code outside this class cannot dismiss an error after, say, a successful retry, and the lists stay hidden. Making it public is a compatible widening. It does nothing when no error is up, so a caller does not need to track the state. A subclass elsewhere that declares its own private or protected hideError would clash, which is probably not the case but is worth checking.

Once hideError can be called at any time, it may find the waiting state still up. It must not show the lists then. It puts the remembered waiting body text back and leaves the lists and names for hideWaitingAnimation to restore. Without a waiting state it behaves as it does now: lists and names are queued first, then the body is hidden. In onStop the waiting animation already goes first, so the text is never brought back there; I only correct the comment to give that reason.

Error handling keeps its shape. A failed name change is logged with the same text, and a ConnectionException caused by a TimeoutException is still thrown on. One consequence needs care: the five names now share a task, so a timeout on one stops the remaining ones. That is why all five are read before any is hidden, so the record is complete even then. The restore clears the field before it starts, so a second restore finds nothing to do.

Tests should use a car thread stub that can hold tasks back and run them later. They should pin names 0 and 1 returning after waiting and error overlap in either order, and after a rapid show, hide, show, hide. They should check that the body holds the error text while both are up, that hideError during waiting returns the waiting text with the lists still hidden, that a second message replaces the first, and that startWaitingAnimation runs once. A name switched on during a single waiting state, with no further show call, is still restored to its recorded value, and I leave that alone.

@@ -1,15 +1,17 @@
 /*
  * A car screen with five lists, each with a name label, plus one header label and one shared body
- * label used for both the waiting animation and error messages. Showing a waiting state or an
- * error hides the lists and names and records which names were visible. Hiding it restores them.
- * Two flags are updated on the calling thread before the widget changes are queued with
- * runOnCarThread, so repeated show or hide calls do nothing. Subclasses supply the widget ids per
- * layout. In onCreate, click listeners and the two labels must be set up before any other method
- * runs.
+ * label used for both the waiting animation and error messages. Whichever of the two comes up
+ * first hides the lists and names and records which names were visible. They are restored when
+ * neither is showing any more. While both are showing, the body label holds the error text.
+ * Flags and texts are updated on the calling thread before the widget changes are queued with
+ * runOnCarThread, so a show call that repeats the current texts and a repeated hide call do
+ * nothing. Subclasses supply the widget ids per layout. In onCreate, click listeners and the two
+ * labels must be set up before any other method runs.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sysalio.connected.car.util.Logger;
 import com.sysalio.connected.internal.remoting.ConnectionException;
@@ -32,7 +34,8 @@
 
     /**
      * Snapshot of each name label's visibility, taken when the names are hidden. It is null while
-     * no snapshot is held.
+     * no snapshot is held. Only tasks on the car thread read or change it, so it stays in step
+     * with the widget changes that have already run.
      */
     private boolean[] mListNamesVisibility;
     /**
@@ -41,9 +44,18 @@
      */
     private boolean mIsWaitingAnimationVisible = false;
     private boolean mIsErrorMessageVisible = false;
-
-    /**
-     * The same label shows the body text of the waiting state and the error text.
+    /**
+     * Texts of the latest waiting state and the latest error. They change together with the flags
+     * and tell a new message from a repeated one. The waiting body is also needed to fill the body
+     * label again when an error goes away first.
+     */
+    private String mWaitingHeaderText;
+    private String mWaitingBodyText;
+    private String mErrorText;
+
+    /**
+     * The same label shows the body text of the waiting state and the error text. The error text
+     * has priority while both are showing.
      */
     private CarLabel mWaitingErrorBody;
     private CarLabel mWaitingHeader;
@@ -88,9 +100,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The waiting animation is hidden before the error. That way, if an error is still
-        // showing, the body label stays up until hideError hides it. clearLists then empties all
-        // lists and labels, whatever hideError restored.
+        // The waiting animation is hidden before the error. That way hideError finds no waiting
+        // state and hides the body label instead of bringing the waiting text back. clearLists
+        // then empties all lists and labels, whatever hideError restored.
         hideWaitingAnimation();
         hideError();
         clearLists();
@@ -106,23 +118,39 @@
 
     @Override
     public void showWaitingAnimation(final String headerMsg, final String bodyMsg) {
-        // Only the first call acts until hideWaitingAnimation runs. Names are snapshotted and
-        // hidden, and lists hidden, before the header and body are queued.
-        if (!mIsWaitingAnimationVisible) {
+        // A null body is shown as an empty string.
+        final String bodyText = bodyMsg == null ? "" : bodyMsg;
+        final boolean isFirstCall = !mIsWaitingAnimationVisible;
+
+        // Until hideWaitingAnimation runs, a further call acts only if it brings a new text.
+        if (isFirstCall || !TextUtils.equals(headerMsg, mWaitingHeaderText)
+                || !TextUtils.equals(bodyText, mWaitingBodyText)) {
             mIsWaitingAnimationVisible = true;
-
-            showListNames(false);
-            hideLists();
+            mWaitingHeaderText = headerMsg;
+            mWaitingBodyText = bodyText;
+            // The error flag is read now, so the queued task acts on the state at call time. An
+            // error that is showing keeps the body label.
+            final boolean keepErrorBody = mIsErrorMessageVisible;
+
+            // The names and lists are hidden before the header and body are queued.
+            if (isFirstCall) {
+                showListNames(false);
+                hideLists();
+            }
 
             runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mWaitingHeader.setText(headerMsg);
-                        // A null body is shown as an empty string.
-                        mWaitingErrorBody.setText(bodyMsg == null ? "" : bodyMsg);
+                        if (!keepErrorBody) {
+                            mWaitingErrorBody.setText(bodyText);
+                        }
                         mWaitingHeader.setVisible(true);
-                        mWaitingHeader.startWaitingAnimation();
+                        // A later call only changes the texts of the running animation.
+                        if (isFirstCall) {
+                            mWaitingHeader.startWaitingAnimation();
+                        }
                         mWaitingErrorBody.setVisible(true);
                     } catch (IllegalStateException e) {
                         sLogger.w("showWaitingAnimation() call failed");
@@ -150,7 +178,8 @@
         if (mIsWaitingAnimationVisible) {
             mIsWaitingAnimationVisible = false;
             // The error flag is read now, so the queued task acts on the state at call time. With
-            // an error showing, the body text stays and the lists stay hidden.
+            // an error showing, the body label already holds the error text, so it stays as it is
+            // and the lists stay hidden.
             final boolean keepErrorBody = mIsErrorMessageVisible;
 
             runOnCarThread(new Runnable() {
@@ -181,18 +210,24 @@
     }
 
     /**
-     * Shows an error message on the car screen.
+     * Shows an error message on the car screen. It stays until hideError is called or the screen
+     * stops. A newer message replaces the one that is showing.
      * @param errorMsg the error message to be shown
      */
     @Override
     public void showError(final String errorMsg) {
-        // Only the first call acts until hideError runs. The error text goes into the body label
-        // that the waiting animation also uses.
-        if (!mIsErrorMessageVisible) {
+        final boolean isFirstCall = !mIsErrorMessageVisible;
+
+        // Until hideError runs, a further call acts only if it brings a new text. The error text
+        // goes into the body label, in place of any waiting text.
+        if (isFirstCall || !TextUtils.equals(errorMsg, mErrorText)) {
             mIsErrorMessageVisible = true;
-
-            showListNames(false);
-            hideLists();
+            mErrorText = errorMsg;
+
+            if (isFirstCall) {
+                showListNames(false);
+                hideLists();
+            }
 
             runOnCarThread(new Runnable() {
                 @Override
@@ -216,21 +251,32 @@
     }
 
     /**
-     * Hides an error message on the car screen.
-     */
-    private void hideError() {
-        // Lists and names are restored on the caller's thread before the queued task hides the
-        // body label.
+     * Hides an error message on the car screen. Does nothing if no error is showing. If the
+     * waiting animation is still showing, its body text returns, and the lists and names stay
+     * hidden until hideWaitingAnimation runs.
+     */
+    public void hideError() {
         if (mIsErrorMessageVisible) {
             mIsErrorMessageVisible = false;
-            showLists();
-            showListNames(true);
+            // The waiting state is read now, so the queued task acts on the state at call time.
+            final boolean keepWaitingBody = mIsWaitingAnimationVisible;
+            final String waitingBodyText = mWaitingBodyText;
+
+            // The restore of lists and names is queued before the task that hides the body label.
+            if (!keepWaitingBody) {
+                showLists();
+                showListNames(true);
+            }
 
             runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mWaitingErrorBody.setVisible(false);
+                        if (keepWaitingBody) {
+                            mWaitingErrorBody.setText(waitingBodyText);
+                        } else {
+                            mWaitingErrorBody.setVisible(false);
+                        }
                     } catch (IllegalStateException e) {
                         sLogger.w("hideError() call failed");
                     } catch (ConnectionException e) {
@@ -303,56 +349,81 @@
 
     /**
      * Hides the list names and remembers their visibility, or restores the
-     * remembered visibility.
-     */
-    private void showListNames(boolean isVisible) {
+     * remembered visibility. The labels are read and changed in one task on the
+     * car thread, so a hide sees the result of every task queued before it.
+     */
+    private void showListNames(final boolean isVisible) {
+        runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    restoreListNames();
+                } else {
+                    hideListNames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which names are visible and hides them all. Must run on the car thread.
+     */
+    private void hideListNames() {
+        // A snapshot that is already held is kept, because its names are hidden by now and would
+        // read as not visible. Only names that are visible at this moment are added to it. For
+        // example, if only labels 0 and 1 are visible at first, the snapshot is
+        // {true, true, false, false, false}, and a second hide leaves it that way.
+        if (mListNamesVisibility == null) {
+            mListNamesVisibility = new boolean[MAX_LIST_NUMBER];
+        }
+
+        // All names are read before the first one is hidden. A timeout while hiding then leaves a
+        // complete snapshot behind.
+        for (int i = 0; i < MAX_LIST_NUMBER; i++) {
+            if (getListLabel(i).isVisible()) {
+                mListNamesVisibility[i] = true;
+            }
+        }
+
+        for (int i = 0; i < MAX_LIST_NUMBER; i++) {
+            setListNameVisible(i, false);
+        }
+    }
+
+    /**
+     * Gives each name its recorded visibility back. Must run on the car thread.
+     */
+    private void restoreListNames() {
         // A restore with no snapshot does nothing. This keeps labels that were never hidden by
         // this code from being switched on.
-        if (isVisible && mListNamesVisibility == null) {
+        if (mListNamesVisibility == null) {
             return;
         }
 
-        if (!isVisible) {
-            // A fresh snapshot replaces any earlier one on every hide. Visibility is read on the
-            // caller's thread. For example, if only labels 0 and 1 are visible, the snapshot is
-            // {true, true, false, false, false}, and a restore shows only those two.
-            mListNamesVisibility = new boolean[MAX_LIST_NUMBER];
-        }
+        // The snapshot is dropped first, so a second restore returns early.
+        final boolean[] namesVisibility = mListNamesVisibility;
+        mListNamesVisibility = null;
 
         for (int i = 0; i < MAX_LIST_NUMBER; i++) {
-            final int listNumber = i;
-            final CarLabel label = getListLabel(listNumber);
-
-            // The value is copied into a final local so the queued task sees this label's own
-            // value.
-            final boolean showLabel;
-            if (!isVisible) {
-                mListNamesVisibility[listNumber] = label.isVisible();
-                showLabel = isVisible;
-            } else {
-                showLabel = mListNamesVisibility[listNumber];
-            }
-
-            runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        label.setVisible(showLabel);
-                    } catch (ConnectionException e) {
-                        sLogger.w("showListNames() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("showListNames() call failed");
-                    }
-                }
-            });
-        }
-
-        if (isVisible) {
-            // The snapshot is dropped after a restore, so a second restore returns early.
-            mListNamesVisibility = null;
+            setListNameVisible(i, namesVisibility[i]);
+        }
+    }
+
+    /**
+     * Shows or hides a single list name. Must run on the car thread.
+     */
+    private void setListNameVisible(int listIndex, boolean isVisible) {
+        // A failure on one name is logged and the caller moves on to the next. A timeout is
+        // passed on and ends the caller's loop.
+        try {
+            getListLabel(listIndex).setVisible(isVisible);
+        } catch (ConnectionException e) {
+            sLogger.w("showListNames() call failed");
+            if (e.getCause() instanceof TimeoutException) {
+                throw e;
+            }
+        } catch (PermissionDeniedException e) {
+            sLogger.w("showListNames() call failed");
         }
     }
 
